When a received SOAP fault names the actor that raised it, the wrapped fault thrown to callers drops that information: only the fault code and fault string are carried over. Callers should also get the fault actor, when one is present, to tell where a failure came from.

Right now `checkForFault` recognises a body object named "Fault" and builds an `org.ksoap2.SoapFault`. It copies only `faultcode` and `faultstring` into it, each in its own try/catch so that a missing element leaves the field null instead of stopping the method. The ksoap2 fault type also has a public `faultactor` field, and a SOAP 1.1 fault may carry a `faultactor` child naming the node that failed. That element is never read, so the fault that is thrown always has a null actor. The local `SoapFault` wraps the ksoap2 instance, so it probably exposes the actor once the field is set.

Adding a third try/catch in the same shape would work, but it would repeat the same five lines again. I would rather move the read-or-null logic into one private helper, `propertyAsString`, and call it for all three fields. The helper keeps today's behaviour exactly: `getProperty(name).toString()` inside a catch of `RuntimeException` that returns null. That catch covers both the exception for an unknown property name and a NullPointerException from a property with no value. Making it private means no caller sees a new API. The comment about missing fields becoming null has to name faultactor as well.

Edge cases stay as they are. A fault without a faultactor gives a null actor, as it does now. A fault without a faultstring or faultcode still leaves that field null, and the fault is still thrown. Non-fault objects and non-SoapObject responses are never touched, because the surrounding checks do not change. A test should check three things: a fault that carries all three children yields all three values; a fault that carries only faultcode yields null for the other two; a fault with no children at all still throws.

For example, take a Fault object with faultcode "soap:Server", faultstring "boom" and faultactor "urn:node1". Today the thrown fault has faultcode "soap:Server", faultstring "boom" and faultactor null. After the change, faultactor is "urn:node1". A Fault with only faultstring "boom" gives faultstring "boom" and null for the others, both before and after.

@@ -30,6 +30,18 @@
 	 */
 	public SoapResponse(String operation, String namespace) {
 		super(namespace, operation + "Response");
+	}
+
+	/**
+	 * Returns the string value of the named property of the given object, or
+	 * <code>null</code> if the property is missing or has no value.
+	 */
+	private static String propertyAsString(SoapObject so, String name) {
+		try {
+			return so.getProperty(name).toString();
+		} catch(RuntimeException rte) {
+			return null;
+		}
 	}
 	
 	public static Object retrieveResultObject(Object response)
@@ -70,18 +82,11 @@
 				// check, if the object is a soap fault
 				if ("Fault".equals(so.getName()) && "http://schemas.xmlsoap.org/soap/envelope/".equals(so.getNamespace())) {
 					org.ksoap2.SoapFault sf = new org.ksoap2.SoapFault();
-					try {
-						// A missing faultstring or faultcode leaves that field null rather than
-						// aborting; the fault is still thrown.
-						sf.faultstring = so.getProperty("faultstring").toString();
-						
-					}catch(RuntimeException npe){
-					}
-					try {
-						sf.faultcode = so.getProperty("faultcode").toString();
-						
-					} catch(RuntimeException npe) {
-					}
+					// A missing faultstring, faultcode or faultactor leaves that field null
+					// rather than aborting; the fault is still thrown.
+					sf.faultstring = propertyAsString(so, "faultstring");
+					sf.faultcode = propertyAsString(so, "faultcode");
+					sf.faultactor = propertyAsString(so, "faultactor");
 					throw new SoapFault(sf);
 				}
 			}
